The GST report always lists every entry, with CGST/SGST entries and IGST entries mixed together. Someone checking only one kind of tax has to scroll past all the others.

Let a screen narrow the list to CGST/SGST entries or to IGST entries, and return to the full report. It should also be able to ask beforehand how many entries each choice holds. The choice must survive a data refresh, and an entry the user has opened should remain the opened one while it is still listed. Until a choice is made, the same entries appear in the same order.

The adapter offers no way to show part of a report. getGroupCount returns groups.size(), and getChildrenCount, getGroup and getChild all pass the list position straight to groups.get. Position in the list and key in the SparseArray are therefore the same number, and every loaded row is always on screen. Yet the rows fall into two kinds, because getGroupView tests the state and gives a row either the CGST/SGST pair or the IGST value. That distinction already exists here, so this is the natural place to filter on it.

The obvious alternative is to have the caller build a second SparseArray with only the wanted rows. That works badly with this class. The keys must run from 0 to size()-1, so the caller would have to renumber everything, and the adapter takes its array once in the constructor, so each change of choice would need a new adapter. The caller would also have to repeat the state test, and the two copies could drift apart.

Deleting rows from groups inside the adapter is worse. The array belongs to whoever passed it in, and going back to the full report would mean loading it again. I leave groups whole and keep a separate list, shownGroups, with the report positions that pass the filter. A small reportPosition method translates a list position into a report position, and every accessor goes through it.

With no filter set, reportPosition returns its argument and getGroupCount still reads groups.size() directly. This matters because the task class constructs the adapter with an array it has prepared, and it may well go on filling that array afterwards. A position list copied at construction would go stale in that case. Reading groups live in the default state keeps the rows and their order as they are now, and only a caller that picks a filter depends on shownGroups.

While a filter is set, shownGroups has to follow the data. I override notifyDataSetChanged and notifyDataSetInvalidated so that the positions are recomputed before the observers hear about the change. The order is important: the list asks for its counts as soon as it is notified, and it must get the new ones. It also means a refresh keeps the user's choice without the caller setting it again, since setTaxFilter only stores the value and then uses the same notification.

Take a report of four rows whose states are "CGST/SGST", "IGST", "cgst/sgst" and "IGST", under keys 0 to 3. Today getGroupCount gives 4 and getGroup(1) gives the row at key 1, whatever the user is after. With FILTER_IGST the count becomes 2, getGroup(0) gives the row at key 1 and getGroup(1) the row at key 3. With FILTER_CGST_SGST the two rows are those at keys 0 and 2. Back on FILTER_ALL the count is 4 again and the positions match the keys.

The lower-case row in that example shows why the test should live in one place. The view compares with equalsIgnoreCase, so "cgst/sgst" is drawn with the CGST/SGST pair. A filter using plain equals would file that row under IGST while the view draws it as CGST/SGST. I move the comparison into isCgstSgst and call it from both getGroupView and matchesFilter. Any other state counts as IGST, exactly as the else branch treats it, so each row belongs to one of the two choices and the two counts add up to the full report.

Opened rows need care. getGroupId returns 0 for every group, so the list has nothing to tell one group from another when positions move. As I understand the platform's expandable list, it keeps the id of each opened group and looks for that id after a data change. With all ids equal it settles for the old position. In the example, if the row at key 1 is open and the IGST filter is chosen, the open state would stay at position 1, which is now the row at key 3.

Returning the report position as the group id solves this. The row at key 1 has id 1 in the full list and id 1 under the filter, where it sits at position 0, so the list can move the open state with it. If the opened row is filtered out, its id is found nowhere and the list probably forgets that it was open. It then comes back closed, which I find acceptable, since the promise only covers entries that remain listed.

This is the one thing an existing caller can notice without using the filter. A group click listener that receives the id gets 0 for the third row today and will get 2. A constant 0 carries no information, so it is unlikely that anything relies on it, but it is worth a look in the fragment that holds this adapter. Likewise, if a refresh leaves fewer rows, an open state belonging to a row that has gone probably disappears instead of settling on another one.

hasStableIds keeps returning false. The ids are positions in the report, so they hold across a change of filter but not across a reload that brings different rows or another order. Child ids also stay 0. The comment in getGroupId that gives both kinds of id as 0 becomes false, so I replace it and explain the child side in getChildId.

A filter can match nothing, for instance IGST on a report made up solely of CGST/SGST rows. The group count is then 0 and the list is simply empty. So that a screen can avoid offering such a choice, or put a number beside it, getRowCount answers for any filter without applying it. It counts over groups directly and so does not depend on the filter in force. For FILTER_ALL it gives the full number of rows without looking at any state.

Filter values are int constants, and both setTaxFilter and getRowCount reject anything else with an IllegalArgumentException. Otherwise an unknown number would quietly behave like the IGST filter, because matchesFilter only asks whether the filter is FILTER_CGST_SGST. Setting the filter already in force does nothing, which avoids a needless redraw. A row with a null state already throws when it is drawn; under a filter it throws while the positions are worked out, so the failure comes earlier but is the same kind. I do not hide it, because there is no sensible choice to file such a row under.

Tests should use the four-row report and check count, rows, children and ids for each filter, including the lower-case state. They should add a row to the array while a filter is set, notify, and see it appear only if it matches. A new adapter should still return all rows in key order, getRowCount should give 4, 2 and 2 whichever filter is active, and a filter value of 3 should be refused with the previous choice left in place. The handling of opened rows rests on the platform list, so that part has to be checked on a device or in an instrumented test.

@@ -3,7 +3,9 @@
  * row shows request id, amount, balance and particular, plus either the CGST/SGST pair or the
  * single IGST value. Each child is one line of text. Row views are inflated once and then recycled
  * by the list, so getGroupView resets visibility, text and colours on every call instead of
- * relying on whatever state the reused view had.
+ * relying on whatever state the reused view had. A tax filter can narrow the list to the rows of
+ * one tax type; list positions then count only the shown rows, while group ids stay tied to the
+ * position in the whole report.
  */
 package com.quadatec.adapter;
 
@@ -19,14 +21,31 @@
 import com.quadatec.R;
 import com.quadatec.model.GroupReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GstReportAdapter extends BaseExpandableListAdapter{
+    /** Shows every row of the report; a new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the rows that carry the CGST/SGST pair. */
+    public static final int FILTER_CGST_SGST = 1;
+    /** Shows only the rows that carry the single IGST value. */
+    public static final int FILTER_IGST = 2;
+
     public Activity activity;
     /**
-     * Read with get(position), which in SparseArray looks up by key rather than by index, so the
-     * keys must run exactly from 0 to size()-1. A missing key returns null, and the callers below
-     * then throw a NullPointerException.
+     * Always the whole report, whatever the filter. Read with get(report position), which in
+     * SparseArray looks up by key rather than by index, so the keys must run exactly from 0 to
+     * size()-1. A missing key returns null, and the callers below then throw a
+     * NullPointerException.
      */
     private SparseArray<GroupReport> groups;
+    /**
+     * Report positions of the rows that pass the filter, in report order. Rebuilt on every data
+     * change, and only read while a filter is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private int taxFilter = FILTER_ALL;
     public LayoutInflater inflater;
     /**
      * These fields are overwritten on every getGroupView call, so after binding they point at the
@@ -42,25 +61,68 @@
         inflater = act.getLayoutInflater();
     }
 
+    /**
+     * Narrows the list to one tax type, or shows the whole report again with FILTER_ALL. The type
+     * of a row is decided by the same test that picks its tax fields in getGroupView.
+     *
+     * @param filter one of FILTER_ALL, FILTER_CGST_SGST and FILTER_IGST
+     * @throws IllegalArgumentException if filter is any other value
+     */
+    public void setTaxFilter(int filter) {
+        checkFilter(filter);
+        if (filter == taxFilter) {
+            return;
+        }
+        taxFilter = filter;
+        notifyDataSetChanged();
+    }
+    public int getTaxFilter() {
+        return taxFilter;
+    }
+    /**
+     * Counts the report rows that a filter would show, without applying it, so that a screen can
+     * label its choices or leave out one that would empty the list.
+     */
+    public int getRowCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public void notifyDataSetChanged() {
+        // The rows may differ from last time, so the filter is applied again before the list asks
+        // for its new counts.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+    public void notifyDataSetInvalidated() {
+        rebuildShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     public int getGroupCount() {
-        return groups.size();
+        return taxFilter == FILTER_ALL ? groups.size() : shownGroups.size();
     }
     public int getChildrenCount(int groupPosition) {
         // Each group's children list supplies both the child count and the child entries, and
         // getChildView casts those entries to String.
-        return groups.get(groupPosition).children.size();
+        return groups.get(reportPosition(groupPosition)).children.size();
     }
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(reportPosition(groupPosition));
     }
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groups.get(reportPosition(groupPosition)).children.get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
-        // Every group id and child id is 0, which matches hasStableIds returning false, so the
-        // list cannot use ids to tell rows apart across data changes.
-        return 0;
+        // The report position names the same group under every filter, so the list can find an
+        // opened row again after the shown positions have moved.
+        return reportPosition(groupPosition);
     }
     public void onGroupCollapsed(int groupPosition) {
         // Both the expand and collapse hooks only defer to the base class, so expansion state
@@ -71,6 +133,8 @@
         super.onGroupExpanded(groupPosition);
     }
     public long getChildId(int groupPosition, int childPosition) {
+        // Every child id is 0, and a group id only holds while the report keeps its rows in the
+        // same order, which matches hasStableIds returning false.
         return 0;
     }
     public boolean hasStableIds() {
@@ -89,7 +153,7 @@
         igst = convertView.findViewById(R.id.igst);
         // Intra-state rows show CGST/SGST, all others show IGST only
         // Each branch shows its own views again, since a recycled view may have had them hidden.
-        if(group.getState().equalsIgnoreCase("CGST/SGST")) {
+        if(isCgstSgst(group)) {
             // The state test is case-insensitive, so "cgst/sgst" also selects this branch; a null
             // state throws before either branch runs.
             cgst.setVisibility(View.VISIBLE);
@@ -239,5 +303,34 @@
         return false;
     }
 
+    /** Maps a position in the shown list to the position of the same row in the whole report. */
+    private int reportPosition(int groupPosition) {
+        return taxFilter == FILTER_ALL ? groupPosition : shownGroups.get(groupPosition);
+    }
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        if (taxFilter == FILTER_ALL) {
+            // The whole report is read directly, so there are no positions to map.
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i), taxFilter)) {
+                shownGroups.add(i);
+            }
+        }
+    }
+    private static boolean matchesFilter(GroupReport group, int filter) {
+        // Any state other than CGST/SGST counts as IGST, just as getGroupView draws it.
+        return filter == FILTER_ALL || isCgstSgst(group) == (filter == FILTER_CGST_SGST);
+    }
+    private static boolean isCgstSgst(GroupReport group) {
+        return group.getState().equalsIgnoreCase("CGST/SGST");
+    }
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CGST_SGST && filter != FILTER_IGST) {
+            throw new IllegalArgumentException("Unknown tax filter: " + filter);
+        }
+    }
+
 
 }
